The bottom panel closes when a finger pressed on the panel itself slides upward and lifts above its top edge, so a stray drag discards the user's choice. It should close that way only for a touch that both begins and ends above the panel.

The touch listener on the root view works out the top of pop_layout and the y of the event, and reacts only to ACTION_UP: if the finger lifts above that top, it calls dismiss(). Nothing looks at ACTION_DOWN, so the listener cannot know where the gesture started. It returns true for every event, so a press that lands on the panel and is not taken by a button still delivers its later moves and its release here. A release position alone is therefore treated as a tap outside.

Suppose the top of pop_layout is 300. A press at y 420 that slides up and lifts at y 250 closes the window today, because 250 is less than 300. With the press position remembered, 420 is not above the panel, so the release at 250 leaves the window open. A press at 100 lifted at 120 closes it before and after. A press at 100 lifted at 420 does not close it either way, since the release check stays.

I keep one boolean, set on each ACTION_DOWN and read on ACTION_UP. Dismissing straight on ACTION_DOWN would be shorter, but it would close the window before the finger lifts and take away the chance to back out by sliding onto the panel. A distance threshold would be a guess, and a long drag that stays above the panel closes the window today and should keep doing so. A cancelled gesture needs no special handling: it never reaches the ACTION_UP branch, and the next press overwrites the flag.

The comments beside the listener describe only the release position, so they have to mention both ends of the touch. The constructors keep their signatures, and the photo viewer and the banner gallery, which build this window and call dismiss() themselves, are unaffected. A test should send down and up pairs to the root view for all four combinations of above and on the panel, and expect a dismissal only when both are above.

@@ -25,6 +25,8 @@
 	private View popupView;
 	private Button emergButton;
 	private Button reservationButton;
+	// Whether the current touch on the root view started above the panel.
+	private boolean pressedAbovePanel;
 
 	public SelectPopupWindow() {
 		super();
@@ -107,17 +109,21 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		// popupView添加OnTouchListener监听判断获取触屏位置，如果在选择框外面则销毁弹出框
+		// popupView添加OnTouchListener监听判断获取触屏位置，如果按下和抬起都在选择框外面则销毁弹出框
 		popupView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The touch point is compared with the top of pop_layout in the root view's
-				// coordinates; lifting the finger above that line dismisses, and returning true
-				// consumes every touch the root view receives.
+				// coordinates; only a touch that both starts and ends above that line dismisses,
+				// so a drag that begins on the panel leaves it open. Returning true consumes
+				// every touch the root view receives.
 				int height = popupView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				boolean abovePanel = y < height;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedAbovePanel = abovePanel;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (pressedAbovePanel && abovePanel) {
 						dismiss();
 					}
 				}
